The Home tests check the recording and stopped panels only once, right after Home opens, and only in the test built for each state. Nothing checks several things. The menu titles could differ when recording is stopped. The panel could come back wrong after leaving Home through the side menu and returning. Cancelling the second setup confirmation could still start setup or clear recording. Exit from the side menu while recording could still ask first. Each of these is user-visible state handling that could regress unnoticed. The suite should pin each one down, with the panel checks written once.

Today the recording panel is checked inline in homeShowsMenuAndRecordingStateFromServer. Right after openHome(true), it asserts that buttonRetrieve is visible and that buttonSetup, textViewStatus and buttonSetupSpot are gone. It asserts that textViewMode contains "RECORDING" and textViewConnection contains "CONNECTED", and that the quit button reads "Quit and continue recording". The stopped panel gets a mirror check in noRunningExperimentShowsSetupAndStopped: Setup, the status text and Spot visible, Retrieve gone, the status string equal to data_collection_status, and the mode containing "STOPPED". Both checks run exactly once, at the moment Home first settles.

That leaves the most fragile moments untested. The side menu replaces the fragment in content_frame. That is why home() looks the fragment up every time instead of holding on to one. When the user taps Home again, a fresh MovingWindowFragment has to rebuild its panel from whatever state the activity keeps. If that rebuild read a default instead of the stored answer, the recording panel would quietly turn into the stopped one. No current test would notice, because sideMenuOpensEachScreen runs in the stopped state and only checks the fragment type, the title and buttonRight's visibility after menu(0).

The same holds for the menu titles. They are asserted only while recording. The test comment calls them fixed, but nothing confirms that when the server reports no running experiment. A stopped variant that dropped or renamed a row would pass.

The two-step setup confirmation has a similar gap. setupWhileRecordingAsksTwiceBeforeOverriding cancels the first dialog and confirms both on the second attempt. The branch where the user confirms the first dialog and then backs out of the second is never exercised. That is exactly the branch that guards against losing a running experiment, so it deserves its own test. After that second cancel, no activity may be started, env_status has to stay true, and the panel has to stay in the recording layout.

Exit is covered the same lopsided way. exitAsksFirstUnlessRecording uses the side menu in the stopped state. exitWhileRecordingOpensExitScreenAtOnce uses the Quit button in the recording state. Side-menu Exit while recording, the case the first test's name implies, is never driven. I want a test that counts ShadowDialog.getShownDialogs() before tapping row 5 and checks that the count is unchanged. It then takes the ExitActivity with next(main, ExitActivity.class), lets it run with settle(1500), and expects it to be finishing, matching what the Quit test already expects of the exit screen.

To avoid copying the panel assertions into every new test, I am lifting them into three private helpers. assertMenuTitles holds the ListView lookup, the six-title array, the count check and the per-row title loop. assertRecordingPanel holds the seven recording assertions. assertStoppedPanel holds the six stopped assertions. I am adding one assertion to both panel helpers: home() is a MovingWindowFragment. The panel ids only make sense on that fragment, and after menu navigation a failure reading "wrong fragment" is much clearer than a null view. The class comment already describes the opened screen as MainActivity with the MovingWindowFragment, so this holds in every existing caller of the helpers.

I considered a single helper with a boolean recording argument, since openHome already takes one. The two layouts are not mirror images, though. Recording checks the connection text and the quit label, and stopped checks the status string against a resource. One method would end up as two branches behind a flag. Two named helpers read better at the call site and keep each failure local.

The existing tests keep every check they have. homeShowsMenuAndRecordingStateFromServer becomes assertMenuTitles followed by assertRecordingPanel. noRunningExperimentShowsSetupAndStopped keeps its assertFalse on env_status and then calls assertStoppedPanel. Both helpers hold the exact same assertions as before, plus the fragment type check. Nothing is loosened. The "CONNECTED" substring check stays as it is, because changing how connection is asserted is outside this work.

Two existing tests also get sharper. In setupWhileRecordingAsksTwiceBeforeOverriding, after the first cancel, assertRecordingPanel runs next to the env_status check, so the cancel is shown to leave the screen untouched and not just the preference. In exitAsksFirstUnlessRecording, after the cancel, assertStoppedPanel runs next to the isFinishing check. A cancelled exit dialog should leave Home exactly as it was.

The new tests come in four kinds. menuTitlesDoNotDependOnState opens Home stopped and runs assertMenuTitles. recordingStateSurvivesMenuNavigation opens Home recording, goes to Help with menu(4), to Heat map with menu(3), and back with menu(0). It then checks the "Home" title, env_status true, the recording panel and the menu titles again. stoppedStateSurvivesMenuNavigation does the same walk from the stopped state, and expects env_status false and the stopped panel. cancellingTheSecondSetupConfirmationKeepsRecording and exitFromMenuWhileRecordingSkipsTheDialog cover the two dialog paths described above.

As an example, take openHome(true) followed by menu(4), menu(3), menu(0). Today nothing is asserted after that sequence, so a Home that rebuilt with Retrieve gone and Setup visible would pass silently. With the new test, assertRecordingPanel fails on the first visibility assertion, which expects VISIBLE (0) for buttonRetrieve and would find GONE (8). For the second-cancel path, the flow is openHome(true), menu(1), confirm, then cancel. Today it is simply not run. The new test requires getNextStartedActivity() to be null, env_status true and the quit label still "Quit and continue recording".

There are a few edge cases. dialog() presumably returns the most recently shown dialog, and the existing double-confirm already relies on calling it twice in a row. The second-cancel test uses that same pattern and then calls settle(300), as the existing test does, before checking for started activities. For the menu exit, menu() already settles 300 ms before the dialog count is compared. That differs from the Quit test, where the count is read right after the click. next() probably takes the started activity no matter how long ago it was started.

The navigation tests lean on openHome's wait for env_status, so the preference already holds the server's answer before any menu tap. That keeps a false pass from a stale value impossible for the same reason it is impossible today. I am also extending the class comment to mention that the states are checked again after menu navigation and after cancelled dialogs. I am updating the homeShowsMenu javadoc so it points at the shared helpers, so the descriptions stay accurate.

@@ -3,7 +3,8 @@
  * retrieve or exit. The openHome helper registers a user and adds a running experiment when
  * recording is wanted. It then opens Home with that token, waits until env_status matches, and
  * feeds one reading. Views are looked up in the fragment currently in content_frame, because menu
- * taps replace it.
+ * taps replace it. The recording and stopped panels are checked again after the side menu leaves
+ * Home and returns, and after a cancelled dialog, so that neither path loses the server's answer.
  */
 package com.mellaza.cs_umc.home;
 
@@ -72,12 +73,9 @@
     }
 
     /**
-     * Six menu rows with fixed titles. While recording, Retrieve is shown, Setup, the status text
-     * and Spot are hidden, and Quit reads 'Quit and continue recording'.
-     */
-    @Test
-    public void homeShowsMenuAndRecordingStateFromServer() throws Exception {
-        openHome(true);
+     * The six side menu rows and their fixed titles, which are the same in every state.
+     */
+    private void assertMenuTitles() {
         ListView list = main.findViewById(R.id.leftDrawerList);
         String[] titles = {"Home", "Data collection setup", "Review results", "Heat map", "Help", "Exit"};
         assertEquals(titles.length, list.getCount());
@@ -85,6 +83,14 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(titles[i], text(row.findViewById(R.id.textViewTitle)));
         }
+    }
+
+    /**
+     * Home while recording: Retrieve is shown, Setup, the status text and Spot are hidden, and
+     * Quit reads 'Quit and continue recording'.
+     */
+    private void assertRecordingPanel() {
+        assertTrue(home() instanceof MovingWindowFragment);
         assertEquals(View.VISIBLE, view(R.id.buttonRetrieve).getVisibility());
         assertEquals(View.GONE, view(R.id.buttonSetup).getVisibility());
         assertEquals(View.GONE, view(R.id.textViewStatus).getVisibility());
@@ -95,13 +101,10 @@
     }
 
     /**
-     * A stale env_status of true is cleared when the server reports no running experiment.
-     */
-    @Test
-    public void noRunningExperimentShowsSetupAndStopped() throws Exception {
-        prefs().edit().putBoolean("env_status", true).apply();
-        openHome(false);
-        assertFalse(prefs().getBoolean("env_status", true));
+     * Home while stopped: Setup, the status text and Spot are shown and Retrieve is hidden.
+     */
+    private void assertStoppedPanel() {
+        assertTrue(home() instanceof MovingWindowFragment);
         assertEquals(View.VISIBLE, view(R.id.buttonSetup).getVisibility());
         assertEquals(View.GONE, view(R.id.buttonRetrieve).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.textViewStatus).getVisibility());
@@ -111,6 +114,36 @@
     }
 
     /**
+     * Six menu rows with fixed titles, and the recording panel described at assertRecordingPanel.
+     */
+    @Test
+    public void homeShowsMenuAndRecordingStateFromServer() throws Exception {
+        openHome(true);
+        assertMenuTitles();
+        assertRecordingPanel();
+    }
+
+    /**
+     * A stale env_status of true is cleared when the server reports no running experiment.
+     */
+    @Test
+    public void noRunningExperimentShowsSetupAndStopped() throws Exception {
+        prefs().edit().putBoolean("env_status", true).apply();
+        openHome(false);
+        assertFalse(prefs().getBoolean("env_status", true));
+        assertStoppedPanel();
+    }
+
+    /**
+     * The side menu shows the same six titles when no experiment is running.
+     */
+    @Test
+    public void menuTitlesDoNotDependOnState() throws Exception {
+        openHome(false);
+        assertMenuTitles();
+    }
+
+    /**
      * Review results without saved review times only shows a toast and leaves Help in place. Once
      * review_add_time holds a start#end pair, it opens ReviewResultFragment. Row 1 starts the
      * setup screen for result.
@@ -144,6 +177,41 @@
         menu(2);
         assertTrue(home() instanceof ReviewResultFragment);
         assertEquals("Review Result - Temperature", text(main, R.id.textViewTitle));
+    }
+
+    /**
+     * Leaving Home for Help and Heat map and coming back rebuilds the recording panel, and the
+     * stored env_status stays true.
+     */
+    @Test
+    public void recordingStateSurvivesMenuNavigation() throws Exception {
+        openHome(true);
+        menu(4);
+        assertTrue(home() instanceof HelpFragment);
+        menu(3);
+        assertTrue(home() instanceof HeatMapFragment);
+        menu(0);
+        assertEquals("Home", text(main, R.id.textViewTitle));
+        assertTrue(prefs().getBoolean("env_status", false));
+        assertRecordingPanel();
+        assertMenuTitles();
+    }
+
+    /**
+     * Leaving Home for Help and Heat map and coming back rebuilds the stopped panel, and the
+     * stored env_status stays false.
+     */
+    @Test
+    public void stoppedStateSurvivesMenuNavigation() throws Exception {
+        openHome(false);
+        menu(4);
+        assertTrue(home() instanceof HelpFragment);
+        menu(3);
+        assertTrue(home() instanceof HeatMapFragment);
+        menu(0);
+        assertEquals("Home", text(main, R.id.textViewTitle));
+        assertFalse(prefs().getBoolean("env_status", true));
+        assertStoppedPanel();
     }
 
     /**
@@ -158,6 +226,7 @@
         dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(prefs().getBoolean("env_status", false));
+        assertRecordingPanel();
         menu(1);
         dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -167,6 +236,22 @@
     }
 
     /**
+     * Confirming the first dialog and cancelling the second still keeps recording: nothing starts,
+     * env_status stays true and Home keeps the recording panel.
+     */
+    @Test
+    public void cancellingTheSecondSetupConfirmationKeepsRecording() throws Exception {
+        openHome(true);
+        menu(1);
+        dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("env_status", false));
+        assertRecordingPanel();
+    }
+
+    /**
      * Exit from the stopped state asks first. Confirming starts the exit screen with NEW_TASK and
      * CLEAR_TASK and finishes Home.
      */
@@ -178,6 +263,7 @@
         dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        assertStoppedPanel();
         menu(5);
         dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent exit = started(main, ExitActivity.class);
@@ -194,6 +280,21 @@
         openHome(true);
         int dialogs = ShadowDialog.getShownDialogs().size();
         view(R.id.buttonSetupQuit).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        ExitActivity exit = next(main, ExitActivity.class);
+        settle(1500);
+        assertTrue(exit.isFinishing());
+    }
+
+    /**
+     * While recording, the side menu's Exit row also adds no dialog to the shown count, and the
+     * exit screen starts and then finishes on its own.
+     */
+    @Test
+    public void exitFromMenuWhileRecordingSkipsTheDialog() throws Exception {
+        openHome(true);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        menu(5);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         ExitActivity exit = next(main, ExitActivity.class);
         settle(1500);
